Importing a Whisper model can destroy the one already installed. The current model is deleted before the new one is in place, and the new name is saved only afterwards, so a late failure can leave no model, or a new model under the wrong name. Cancelling during the copy does not help, because the file is still copied to the end and installed. An import that fails, or is cancelled while copying, should leave the current model and its name as they were. Overlapping imports should run one after the other and not spoil each other's files.

The import streams the source into import.tmp, calls checkModel on it, and then performs three steps in a row: modelFile.delete(), tmp.renameTo(modelFile) and nameFile.writeText(name). Everything up to checkModel is harmless to the installed model, because only the temporary file is involved. The trouble starts after that point, since each of the three steps can be the last one that happens, and nothing undoes the steps before it.

The first weak spot is the delete. If renameTo then returns false, the check throws "Couldn’t install the model", but the old model.bin is already gone and the finally block deletes import.tmp as well. From then on file() returns null, because there is no model file with a length above zero. AndroidWhisperTranscriber throws WhisperModelMissingException when file() gives null, so a failed replacement takes transcription away from a user who had a working model a moment earlier.

The second weak spot is the name. Take an installed model named ggml-base.en.bin and an import of ggml-small.bin where name.txt cannot be opened for writing. Under the present lines model.bin already holds the small model when writeText throws, while name.txt still says ggml-base.en.bin. WhisperModelInfo gets its englishOnly value from isEnglishOnlyName(name), so a multilingual model is probably then reported as English-only. If the file opens but the write fails because storage is full, name.txt is left truncated instead. In both cases the import reports an error although the model has been swapped.

The third is cancellation. input.copyTo is a plain blocking loop that knows nothing about coroutines, and nothing after it looks at the job either. Suppose the source is 150 MiB and the caller cancels after 10 MiB. Today the remaining 140 MiB are still copied, the check runs, and the old model is replaced. Only then does withContext return control and report the cancellation. The caller believes the import was abandoned, yet the installed model has changed.

For the model itself, the cure is to drop the delete. Both files sit in the same directory, and on Android a rename onto an existing file replaces it in one step. Either model.bin is the new file afterwards or it is still the old one, so there is no moment without a model and nothing to restore. I prefer this to moving the old model aside first, because that would bring back a gap in which file() returns null.

The name needs more care, because two files cannot be replaced in one step. I write the new name to name.tmp before touching anything installed, so a full disk fails while the old pair is intact. The installation then consists of renames only. The current name.txt moves to name.old, name.tmp becomes name.txt, and the model rename comes last. Since the model rename is the final step that can fail, a failure only ever requires putting the name back. When there was no name.txt to begin with, the rollback deletes the new one, so the state before the import is reproduced in that case too.

With the same example, a failure while writing the name now throws with model.bin and name.txt both untouched, because only name.tmp is affected. If the model rename returns false, name.old is renamed over name.txt, ggml-base.en.bin is the name again, and the base model is still in model.bin. The message in that case remains "Couldn’t install the model", so a caller that displays it sees the text it sees today.

For cancellation I replace copyTo with a small loop that calls ensureActive before each read, keeping the 1 MiB buffer. In the 150 MiB example the loop stops once the read and write in progress have finished, and the finally block clears import.tmp. A second ensureActive stands just before the installation, which covers a cancellation that arrives during the last chunk, the check or the writing of the name. A cancellation that arrives once the renames have started is not honoured in the files, and that is deliberate, because stopping halfway is exactly what must not happen.

Prompt cancellation makes one further problem more likely. A user who cancels and immediately picks another file can start a second import while the first is still unwinding, and both use import.tmp. The first import's finally block could then delete the file that the second is writing. A Mutex held for the whole import makes the second one wait until the first has cleaned up. Unique temporary names would also separate them, but files left behind by a killed process would then pile up, whereas fixed names are simply overwritten next time. The lock is taken in import, and the existing body moves into a private function, so the signature that callers use does not change.

One gap remains. If the process is killed between the rename of the name and the rename of the model, the old model carries the new name until the next successful import. Closing it would require a recovery step whenever the name is read, coordinated with a running import. I do not think that is justified for two adjacent renames, and the outcome is milder than today's, where a kill between the delete and the rename leaves no model at all. A leftover name.old is harmless, since the next installation overwrites it or ignores it.

The comments need to follow the code. The file header describes a rename followed by saving the name, which no longer matches the order, and the remark in the finally block speaks of a single temporary file. I also want a short comment on import stating the guarantee, because that is what a caller relies on.

A test should install one model, make a second import fail at each stage, and compare the bytes of model.bin and the text of name.txt with their earlier values. It should include a start without name.txt, where a failed rename must not leave one behind. Another case should cancel from inside a source stream after a few chunks, and verify that reading stops and the old model is still there. A last case should start a second import while the first is blocked in a read, and confirm that the second file is installed whole.

@@ -1,8 +1,9 @@
 /*
  * Copies a user-chosen Whisper model from a content URI into app-private storage, and reports or
  * removes it. An import streams the source into a temporary file and checks its size and first
- * four bytes. Only then does it rename the file over the model and save the display name beside
- * it. A missing or empty model file counts as no model. All file work runs on the IO dispatcher.
+ * four bytes. Only then does it swap in the display name and rename the file over the model. If
+ * that fails, the previous name is put back, so the installed model stays as it was. A missing or
+ * empty model file counts as no model. All file work runs on the IO dispatcher.
  */
 package app.ixlefen.platform
 
@@ -14,6 +15,9 @@
 import java.io.File
 import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +37,15 @@
     private val modelFile: File get() = File(dir, "model.bin")
     private val nameFile: File get() = File(dir, "name.txt")
 
+    /** The name of the model being imported, until it is installed. */
+    private val newNameFile: File get() = File(dir, "name.tmp")
+
+    /** The name of the current model while it is being replaced, kept so it can be put back. */
+    private val oldNameFile: File get() = File(dir, "name.old")
+
+    /** Held for a whole import, because all imports use the same temporary files. */
+    private val importLock = Mutex()
+
     /** The installed model file, or null when no model is installed. */
     fun file(): File? = modelFile.takeIf { it.isFile && it.length() > 0 }
 
@@ -45,25 +58,43 @@
         WhisperModelInfo(fileName = name, size = f.length(), englishOnly = isEnglishOnlyName(name))
     }
 
-    override suspend fun import(source: String) = withContext(Dispatchers.IO) {
+    /**
+     * Replaces the installed model with the one at [source]. An import that fails, or is cancelled
+     * while copying, leaves the current model and its name as they were. A second import waits
+     * until the running one has finished.
+     */
+    override suspend fun import(source: String) = importLock.withLock { importLocked(source) }
+
+    private suspend fun importLocked(source: String) = withContext(Dispatchers.IO) {
         val uri = Uri.parse(source)
         val name = displayName(uri) ?: "Whisper model"
         val tmp = File(dir, "import.tmp")
         try {
             context.contentResolver.openInputStream(uri).use { input ->
                 checkNotNull(input) { "Can’t open the file" }
-                // Copies in 1 MiB chunks (1 shl 20 = 1,048,576 bytes).
-                tmp.outputStream().use { input.copyTo(it, bufferSize = 1 shl 20) }
+                tmp.outputStream().use { output ->
+                    // Copies in chunks of up to 1 MiB (1 shl 20 = 1,048,576 bytes), and stops
+                    // between two chunks when the import is cancelled.
+                    val buffer = ByteArray(1 shl 20)
+                    while (true) {
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
             }
             // A rejected file throws here, before the current model is touched.
             checkModel(tmp)
-            modelFile.delete()
-            check(tmp.renameTo(modelFile)) { "Couldn’t install the model" }
-            nameFile.writeText(name)
+            // Written before the swap, so that a full disk can't separate a model from its name.
+            newNameFile.writeText(name)
+            ensureActive()
+            install(tmp)
         } finally {
-            // After a successful rename the temporary file is gone, so this only clears what a
-            // failed import leaves behind.
+            // After a successful install the temporary files are gone, so this only clears what a
+            // failed or cancelled import leaves behind.
             tmp.delete()
+            newNameFile.delete()
         }
     }
 
@@ -83,6 +114,22 @@
                 uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null,
             )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
         }.getOrNull()
+
+    /**
+     * Puts [newModel] and the name in [newNameFile] in place of the current model and name.
+     * Renaming the model comes last and replaces the current one in a single step, so after a
+     * failure only the name has to be put back.
+     */
+    private fun install(newModel: File) {
+        val hadName = nameFile.exists()
+        check(!hadName || nameFile.renameTo(oldNameFile)) { "Couldn’t install the model" }
+        val installed = newNameFile.renameTo(nameFile) && newModel.renameTo(modelFile)
+        if (!installed) {
+            if (hadName) oldNameFile.renameTo(nameFile) else nameFile.delete()
+        }
+        check(installed) { "Couldn’t install the model" }
+        oldNameFile.delete()
+    }
 
     /** Reject files that can't be a Whisper ggml model, with a helpful reason. */
     private fun checkModel(f: File) {
